Stickers placed on a frame can only be moved, and their size is fixed by the 150dp cap on the image, so a small decoration can't be made larger and a big one can't be made smaller by dragging. Text art stickers already share the same editing controls, and users expect the same kind of corner control for resizing. While controls are shown, a sticker should have a handle on its bottom-right corner that resizes it with one finger, keeping the picture's aspect ratio. The sticker should never shrink to an untouchable size, and hiding the controls should hide the handle too.

Right now a StickerImageView is a FrameLayout that holds an ImageView with adjustViewBounds, a maximum width and height of 150dp, and a close button. That button is added through the shared addControls helper, which also insets the image by half a button size and gives it a 4dp padding and a white border. The whole view gets a MultiTouchListener. So the sticker's drawn size comes from the bitmap's intrinsic size, clamped to 150dp on each side. Nothing in this class lets a finger change that size. Whatever MultiTouchListener does, it probably works on the view's transform and not on the image's layout size, so this class has no way to set the size directly.

I want a second corner control, opposite in role to the close button: a small handle at Gravity.BOTTOM | Gravity.END, sized like the close button (24dp). Because the image is inset by 12dp on every side, the handle sits centred on the image's bottom-right corner, just as the close button sits on the top-right one. I don't want to add a drawable resource, so the handle is a plain View with a white oval GradientDrawable behind it. This matches how showControls already builds the border in code. I keep the handle out of addControls. That helper's signature and behaviour are relied on by TextArtView, which passes its own body and close callback. Resizing a text view means changing text size, not layout size, so bolting this onto the shared helper would either change TextArtView or need a flag. The handle belongs to the image sticker alone.

For the resizing itself I set the ImageView's layout params to exact width and height. The other candidate the code suggests is raising setMaxWidth/setMaxHeight as the user drags. That fails for a bitmap smaller than the cap, because with WRAP_CONTENT the image never grows past its intrinsic size. With an EXACTLY measure spec, ImageView ignores its max width and height, so exact params work both up and down. I scale only the content box, which is the view size minus padding, and add the padding back. That way the 4dp inset stays 4dp and the aspect ratio is not skewed by it. Both sides get the same factor, so the picture's proportions hold.

The touch handling records getRawX/getRawY and the current content width and height on ACTION_DOWN. It also asks the parent not to intercept, so a scrolling container above the frame does not steal the drag. On ACTION_MOVE it takes the average of the horizontal and vertical movement, so a diagonal drag away from the corner grows the sticker and a drag inward shrinks it. It divides that average by the absolute scaleX of the sticker, so a sticker already pinch-scaled by its transform does not resize faster than the finger. The listener returns true for every event. Since the handle consumes ACTION_DOWN, the FrameLayout's own MultiTouchListener should not get that gesture, so the sticker does not move while it is being resized. The close button works the same way through its click listener.

For example, take a content box of 100×50 px at a density where 1dp is 1px. A drag of +40 px right and +20 px down gives delta 30 and factor 1.3, so the content becomes 130×65 and the layout params become 138×73 with padding. In the present code, that same drag on the corner is just a touch on the sticker body, and probably moves the whole sticker instead.

Shrinking needs a floor. The floor is 48dp on the smaller side, but never above the sticker's current smaller side. That way a sticker that is already tiny can't shrink further, and it doesn't jump up in size the moment it is touched. With the same 100×50 box and a drag of −80 in both directions, delta is −80 and the raw factor is 0.2. The floor is min(48, 50) / 50 = 0.96, so the result is 96×48 and not an unusable 20×10.

Growth needs a ceiling too. The content width may not exceed the parent's width once the parent has been laid out. I clamp that ceiling so it never goes below 1, because a sticker that is already wider than its parent should not snap smaller when it is touched. The parent is cast to View, on the same assumption addControls already makes when it casts host.getParent() to ViewGroup. If the recorded downWidth or downHeight is zero, which happens when the image has not been laid out yet, the move is ignored.

setControlVisibility must now hide the handle along with the border and close button. Otherwise a finished frame would show a white dot on every sticker. The class comment also has to mention the new control. Rotation is the one case I accept as imperfect. On a sticker rotated by its transform, screen-space deltas no longer line up with its corner, so a drag outward on a sticker turned half around reads as shrinking.

A test should pin down several things. Dragging the handle scales both sides by the same factor. The floor stops at 48dp, or at the current size if that is smaller. The width never passes the parent's width. A drag on the handle does not move the sticker. setControlVisibility(false) leaves the handle GONE and setControlVisibility(true) brings it back.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,12 +16,20 @@
 import com.myandroid.views.MultiTouchListener;
 
 /**
- * A sticker image that can be moved by touch, with a border and a close button while editing.
+ * A sticker image that can be moved by touch, with a border, a close button and a resize handle
+ * while editing.
  */
 public class StickerImageView extends FrameLayout {
 
+    private static final int MIN_SIZE_DP = 48;
+
     private final ImageView image;
     private final View close;
+    private final View resize;
+    private float downX;
+    private float downY;
+    private int downWidth;
+    private int downHeight;
 
     public StickerImageView(Context context) {
         super(context);
@@ -29,6 +38,7 @@
         image.setMaxWidth(Utils.dpToPx(context, 150));
         image.setMaxHeight(Utils.dpToPx(context, 150));
         close = addControls(this, image, null);
+        resize = addResizeHandle();
         setOnTouchListener(new MultiTouchListener());
     }
 
@@ -38,6 +48,60 @@
 
     public void setControlVisibility(boolean visible) {
         showControls(image, close, visible);
+        resize.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a round handle over the bottom-right corner of the image that resizes it when dragged.
+     */
+    private View addResizeHandle() {
+        Context context = getContext();
+        int size = Utils.dpToPx(context, 24);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.WHITE);
+        View handle = new View(context);
+        handle.setBackground(dot);
+        handle.setOnTouchListener((v, event) -> onResizeTouch(event));
+        addView(handle, new LayoutParams(size, size, Gravity.BOTTOM | Gravity.END));
+        return handle;
+    }
+
+    private boolean onResizeTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                downX = event.getRawX();
+                downY = event.getRawY();
+                downWidth = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+                downHeight = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downWidth > 0 && downHeight > 0) {
+                    float scale = getScaleX() != 0 ? Math.abs(getScaleX()) : 1;
+                    float delta = (event.getRawX() - downX + event.getRawY() - downY) / 2 / scale;
+                    float factor = (downWidth + delta) / downWidth;
+                    int smaller = Math.min(downWidth, downHeight);
+                    int minSize = Math.min(Utils.dpToPx(getContext(), MIN_SIZE_DP), smaller);
+                    factor = Math.max(factor, (float) minSize / smaller);
+                    View parent = (View) getParent();
+                    if (parent.getWidth() > 0) {
+                        factor = Math.min(factor, Math.max(1f, (float) parent.getWidth() / downWidth));
+                    }
+                    resizeImage(Math.round(downWidth * factor), Math.round(downHeight * factor));
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void resizeImage(int width, int height) {
+        LayoutParams params = (LayoutParams) image.getLayoutParams();
+        params.width = width + image.getPaddingLeft() + image.getPaddingRight();
+        params.height = height + image.getPaddingTop() + image.getPaddingBottom();
+        image.setLayoutParams(params);
     }
 
     /**
